Path-like attributes are handled inconsistently by the jar assembling task. The classpath attribute has its ";" and ":" separators rewritten at the moment it is set, using the project's path.separator. This silently throws away a pathSeparator attribute given before it. On Windows it also breaks a drive letter that follows a colon-separated element. The bootclasspath, sourcepath and extdirs attributes are not rewritten at all.

All four path lists should be normalised the same way, using the separator the task finally uses, whatever order the attributes appear in. Drive letters must be kept, and blank elements dropped.

Today `setClasspath` does two jobs at once. First it assigns `pathSeparator = getProject().getProperty("path.separator")`, unconditionally. Then it substitutes properties into the raw value and rewrites it with `replaceAll(";", pathSeparator)` followed by `replaceAll("(?<!(^|;)[A-Za-z]):", pathSeparator)`. The comment above it already admits that the result depends on attribute order. A `pathSeparator` attribute processed before `classpath` is overwritten. One processed after it wins in `prepare()`, but by then `classpathString` has already been joined with the other separator.

Ant probably configures attributes in the order they are stored for the element, so a build file writer has no reliable control over this. Take `pathSeparator=";"` before `classpath="a.jar:b.jar"` on Linux. The field ends up ":" and the classpath "a.jar:b.jar", and the explicit attribute is simply lost. Reverse the order and the classpath stays "a.jar:b.jar" while the copy helpers and the compile call receive ";" as the separator. Neither outcome is what the user asked for.

The regex has its own flaw. The second `replaceAll` runs on the output of the first, so on Windows every original ":" separator is still a ":" when the drive-letter check runs. The lookbehind only protects a letter at the start or after a ";". With separator ";" and input "lib/a.jar:C:\libs\b.jar", the colon after "jar" becomes ";", as it should. The colon after "C" is preceded by ":C", not by ";C", so it is also replaced. The result is "lib/a.jar;C;\libs\b.jar", which points at two nonsense entries. The comment in `setClasspath` promises that "A drive letter's colon, as in "C:\lib\a.jar", is kept". That holds only when the drive path comes first or follows a semicolon.

There is also a quiet asymmetry. `bootclasspath`, `sourcepath` and `extdirs` are path lists for the compiler just as much as `classpath`. Yet the comment on `setBootclasspath` says explicitly that it gets no separator rewriting. A user who writes a portable ";"-separated bootclasspath gets it rewritten for `classpath` and not for the others.

The root cause is that the rewriting happens in a setter, before the final separator is known. `prepare()` is the one place where `pathSeparator` is settled, either from the attribute or from the `path.separator` property. It already runs before any helper reads the fields, as the comment in `execute()` says. So I move the normalisation there, right after the separator block, and apply it to `classpathString`, `sourcepath`, `bootclasspath` and `extdirs`. `setClasspath` then only substitutes properties, like every other setter. It stops touching `pathSeparator` entirely, which removes the order dependence at its source.

I considered keeping the regex approach and just calling it from `prepare()`. That would fix the ordering but keep the drive-letter bug, and regexes that distinguish separator colons from drive colons get unreadable fast. A small hand-written scanner is clearer. It walks the string, collects characters into the current element, and treats ";" and ":" as element boundaries. The exception is a colon that follows an element consisting of a single ASCII letter: that colon is appended to the element as a drive prefix. The letter test is done on the trimmed element, so "a.jar; C:\x" is also recognised. This matches the intent of the existing `[A-Za-z]` class, and it applies after either separator, not just after ";".

While splitting into elements anyway, I trim each element and skip empty ones. Today "a.jar;;b.jar" on Linux becomes "a.jar::b.jar", and "a.jar; b.jar" becomes "a.jar: b.jar" with a leading space in the second entry. These probably trip up `extractDependencies`, which presumably resolves each element as a file. With the new lines they become "a.jar:b.jar" in both cases. This is a visible change for callers who relied on blank entries, but I cannot think of a meaningful use for them. An input consisting only of separators becomes an empty string.

A single-letter relative directory on Linux, such as "a:b.jar", is read by the scanner as a drive prefix and kept as one element. Because the separator there is ":", the joined output is character for character the same as before, so nothing changes on that platform. On Windows the current regex already keeps such a colon at the start of the list, so the behaviour stays consistent there too.

The helper returns its input untouched when the input is null, or when `pathSeparator` is null or empty. The null-input case matters because `sourcepath`, `bootclasspath` and `extdirs` are null unless set, and `compileJavaFiles` presumably treats null as "not given". Turning null into an empty string would change that. The null-separator case only arises if `path.separator` is missing and no attribute is given. Previously `setClasspath` would then have failed inside `replaceAll` with a null replacement whenever the value contained a separator. Now the list simply passes through as written.

Normalisation is idempotent. On Windows, "lib/a.jar;C:\libs\b.jar" scans back to itself, because "C" is a lone letter before the colon and ";" is the separator. So if `execute()` were ever invoked twice on the same instance, the second `prepare()` would not damage the fields. The scanner uses `StringBuffer` rather than anything newer, since I do not know which Java level this build targets and `StringBuffer` is safe everywhere.

Several comments become false and have to be mended. The field comment on `classpathString` says `setClasspath` rewrites the separators. The comment in `setClasspath` describes the overwrite of `pathSeparator`. The comment in `setBootclasspath` says there is no rewriting. The comment on `setExtdirs` says the value passes unchanged. The comment in `setPathSeparator` should now mention that the value governs the path lists regardless of order. The comment at the top of `execute()` should list the normalised path lists among what `prepare()` provides. `setClasspathref`, `setSourcepathref` and `setBootclasspathref` hold reference ids, not path lists, so they stay as they are. The nested `classpath` element is an Ant `Path` that already handles separators itself, so it needs nothing either.

To pin this down, a test should cover four things. First, a Windows-style separator with "lib/a.jar:C:\libs\b.jar" yields "lib/a.jar;C:\libs\b.jar". Second, `pathSeparator=";"` set before `classpath="a.jar:b.jar"` leaves the separator at ";" and the classpath at "a.jar;b.jar". The same must hold in the opposite order. Third, blank and whitespace-padded entries disappear. Fourth, an unset `sourcepath` stays null after `prepare()` while a set one is normalised like the classpath. A check that normalising an already normalised list returns it unchanged would guard the idempotence as well.

@@ -47,15 +47,25 @@
     private String excludes = null;
     private String excludesfile = null;
     /**
-     * Holds the classpath attribute after setClasspath has rewritten both ";" and ":" to
-     * pathSeparator. It feeds dependency extraction as well as compilation.
+     * Holds the classpath attribute after property substitution. prepare() rewrites both ";"
+     * and ":" to pathSeparator, keeping drive letters. It feeds dependency extraction as well
+     * as compilation.
      */
     private String classpathString = null;
+    /**
+     * Normalised in prepare() the same way as classpathString.
+     */
     private String sourcepath = null;
+    /**
+     * Normalised in prepare() the same way as classpathString.
+     */
     private String bootclasspath = null;
     private String classpathref = null;
     private String sourcepathref = null;
     private String bootclasspathref = null;
+    /**
+     * Normalised in prepare() the same way as classpathString.
+     */
     private String extdirs = null;
     /**
      * Passed to both the compiler call and the jar build.
@@ -159,8 +169,9 @@
     }
     
     public void execute() {
-        // Must come first, because toTempFolder and the copy helpers rely on the pathSeparator,
-        // srcdir and temp.folder values that prepare() sets.
+        // Must come first, because toTempFolder, the compile step and the copy helpers rely on
+        // the pathSeparator, srcdir and temp.folder values and on the normalised path lists
+        // that prepare() sets.
         prepare();
 
         // Resolve temporary folder and target jar file.
@@ -292,6 +303,14 @@
         	pathSeparator = getProject().getProperty("path.separator");
         }
         
+        // Path lists are normalised only now, once the separator is settled, so the order in
+        // which the classpath and pathSeparator attributes are set no longer matters. With ";"
+        // as separator, "lib/a.jar:C:\libs\b.jar" becomes "lib/a.jar;C:\libs\b.jar".
+        classpathString = normalizePathList(classpathString);
+        sourcepath = normalizePathList(sourcepath);
+        bootclasspath = normalizePathList(bootclasspath);
+        extdirs = normalizePathList(extdirs);
+        
         // Fallback chain: the srcdir attribute, then the src property, then basedir. With neither
         // srcdir nor src given and basedir "/work", srcdir becomes "/work".
         if(srcdir==null) {     // derive source directory?
@@ -311,6 +330,74 @@
      
     
     /**
+     * Rewrites a path list so that its elements are joined by pathSeparator.
+     * Both ";" and ":" are accepted as separators in the input. A colon that
+     * follows an element made of a single letter, as in "C:\lib\a.jar", is
+     * taken as part of a drive letter and kept. Elements are trimmed and empty
+     * elements are dropped.
+     * 
+     * @param pathList Path list after property substitution, may be null.
+     * @return Normalised path list, or the input unchanged when it is null or
+     * no path separator is known.
+     */
+    private String normalizePathList(String pathList) {
+    	if(pathList==null || pathSeparator==null || pathSeparator.equals("")) {
+    		return pathList;
+    	}
+    	StringBuffer result = new StringBuffer();
+    	StringBuffer element = new StringBuffer();
+    	for(int i=0; i<pathList.length(); i++) {
+    		char c = pathList.charAt(i);
+    		if(c==':' && isDriveLetter(element)) {
+    			// "C:" stays together, the colon is not a separator here
+    			element.append(c);
+    		}
+    		else if(c==';' || c==':') {
+    			appendPathElement(result, element);
+    			element.setLength(0);
+    		}
+    		else {
+    			element.append(c);
+    		}
+    	}
+    	appendPathElement(result, element);
+    	return result.toString();
+    }
+
+    /**
+     * Tells whether the element collected so far is a lone drive letter.
+     * 
+     * @param element Characters of the current path element.
+     * @return true if the trimmed element is a single letter A-Z or a-z.
+     */
+    private boolean isDriveLetter(StringBuffer element) {
+    	String text = element.toString().trim();
+    	if(text.length()!=1) {
+    		return false;
+    	}
+    	char letter = text.charAt(0);
+    	return (letter>='A' && letter<='Z') || (letter>='a' && letter<='z');
+    }
+
+    /**
+     * Appends one trimmed, non-empty element to the result, preceded by
+     * pathSeparator unless it is the first one.
+     * 
+     * @param result Path list built so far.
+     * @param element Characters of the element to append.
+     */
+    private void appendPathElement(StringBuffer result, StringBuffer element) {
+    	String text = element.toString().trim();
+    	if(text.equals("")) {
+    		return;
+    	}
+    	if(result.length()>0) {
+    		result.append(pathSeparator);
+    	}
+    	result.append(text);
+    }
+
+    /**
      * Prepares the property replacement array on first use and
      * returns the cached array afterwards.
      * 
@@ -368,14 +455,11 @@
     }
     
     public void setClasspath(String classpath) {
-    	// This overwrites any pathSeparator set earlier by attribute. A setPathSeparator call that
-    	// runs after this one still wins in prepare(), so the result depends on attribute order.
-    	pathSeparator = getProject().getProperty("path.separator");
-        // Both ";" and ":" become the separator; with ":" as separator, "a.jar;b.jar" becomes
-        // "a.jar:b.jar". A drive letter's colon, as in "C:\lib\a.jar", is kept.
+    	// Only the property substitution happens here. prepare() later turns both ";" and ":"
+    	// into the final pathSeparator, so with ":" as separator "a.jar;b.jar" becomes
+    	// "a.jar:b.jar", and a drive letter's colon, as in "C:\lib\a.jar", is kept.
         this.classpathString = AntTasksHelper.insertPropertiesIntoString(classpath, 
-        	getProperties(), getProject()).replaceAll(";", pathSeparator).
-        	replaceAll("(?<!(^|;)[A-Za-z]):", pathSeparator);
+        	getProperties(), getProject());
     }
     
     /**
@@ -510,14 +594,14 @@
     }
 
     public void setBootclasspath(String bootclasspath) {
-        // Passed to the compiler as a string, without the separator rewriting that setClasspath
-        // applies.
+        // Passed to the compiler as a string. prepare() rewrites its separators the same way as
+        // those of the classpath attribute.
         this.bootclasspath = AntTasksHelper.insertPropertiesIntoString(bootclasspath,
         	getProperties(), getProject());
     }
 
     public void setSourcepath(String sourcepath) {
-        // Passed only to compileJavaFiles.
+        // Passed only to compileJavaFiles, after prepare() has rewritten its separators.
         this.sourcepath = AntTasksHelper.insertPropertiesIntoString(sourcepath,
         	getProperties(), getProject());
     }
@@ -535,7 +619,7 @@
     }
 
     public void setExtdirs(String extdirs) {
-        // Passed unchanged to the compile step.
+        // Passed only to the compile step, after prepare() has rewritten its separators.
         this.extdirs = AntTasksHelper.insertPropertiesIntoString(extdirs,
         	getProperties(), getProject());
     }
@@ -718,7 +802,9 @@
     }
     
     public void setPathSeparator(String pathSeparator) {
-    	// A non-null value here keeps prepare() from reading the path.separator property.
+    	// A non-null value here keeps prepare() from reading the path.separator property. Since
+    	// the path lists are normalised in prepare(), this value applies to them as well,
+    	// whatever the attribute order.
     	this.pathSeparator = AntTasksHelper.insertPropertiesIntoString(pathSeparator, 
                 getProperties(), getProject());
     }
